beginFilter repeats the same "does something already exist? then only flag participation, else set it up" logic in both its single-session and deferred-close branches. Each mode has its own comment and flag write. This should read as one decision so the two modes cannot drift apart, with behaviour unchanged.

Today beginFilter first stores Boolean.FALSE in the participate thread-local. It then branches on isSingleSession(), and each branch has the same inner shape. In single-session mode it checks TransactionSynchronizationManager.hasResource(sessionFactory), and in deferred-close mode it checks SessionFactoryUtils.isDeferredCloseActive(sessionFactory). If the check is true, it stores Boolean.TRUE and does nothing else. Otherwise it opens and binds a session, or calls initDeferredClose. The participation rule is therefore written twice, each time with its own "just set the participate flag" comment. A change to it has to be made in both places or the modes behave differently.

I want the decision made once. I read isSingleSession() into a local, pick the matching existence check with a conditional expression, and when an outer resource exists I store TRUE and return early. After that, the method only has to choose between opening a session and starting deferred close. I read the mode once into a local so both decisions use the same value, as they do today where the mode is read once and its branches nest. I keep the initial participate.set(Boolean.FALSE) before the check. If hasResource or isDeferredCloseActive throws, for example with a missing factory, the thread is left holding FALSE as it is now. I leave endFilter alone. It already keys only off the flag and the mode, and touching it would only reindent lines without removing any duplication.

Concrete cases stay the same. In single-session mode with nothing bound, the flag is FALSE, a session is opened with the configured flushMode, stored in the static field and bound, and the "Opening single Hibernate Session" message is logged as before. In deferred-close mode with deferred close already active, the flag becomes TRUE and nothing is initialised, before and after. The later endFilter then skips processDeferredClose.

A test should cover all four combinations of mode and pre-existing resource. In each case, endFilter after beginFilter should leave no resource bound that was not bound before. An outer binding made by the test should survive a nested beginFilter and endFilter pair in single-session mode.

@@ -78,29 +78,26 @@
 
     public static void beginFilter() {
         participate.set(Boolean.FALSE);
-        if (isSingleSession()) {
-            if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
-                // Do not modify the Session: just set the participate flag.
-                participate.set(Boolean.TRUE);
-            }
-            else {
-                log.info("Opening single Hibernate Session in MockOpenSessionInViewFilter");
-                session = openSession();
-                // Binding the holder lets SessionFactoryUtils.getSession and Spring's Hibernate
-                // support on this thread reuse this session until endFilter unbinds it.
-                TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(session));
-            }
+        boolean single = isSingleSession();
+        boolean existing = single
+                ? TransactionSynchronizationManager.hasResource(sessionFactory)
+                : SessionFactoryUtils.isDeferredCloseActive(sessionFactory);
+        if (existing) {
+            // Do not modify the existing Session or deferred close: just set the participate flag.
+            participate.set(Boolean.TRUE);
+            return;
+        }
+        if (single) {
+            log.info("Opening single Hibernate Session in MockOpenSessionInViewFilter");
+            session = openSession();
+            // Binding the holder lets SessionFactoryUtils.getSession and Spring's Hibernate
+            // support on this thread reuse this session until endFilter unbinds it.
+            TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(session));
         }
         else {
-            if (SessionFactoryUtils.isDeferredCloseActive(sessionFactory)) {
-                // Do not modify deferred close: just set the participate flag.
-                participate.set(Boolean.TRUE);
-            }
-            else {
-                // In deferred-close mode, sessions opened on this thread stay open until endFilter
-                // calls processDeferredClose.
-                SessionFactoryUtils.initDeferredClose(sessionFactory);
-            }
+            // In deferred-close mode, sessions opened on this thread stay open until endFilter
+            // calls processDeferredClose.
+            SessionFactoryUtils.initDeferredClose(sessionFactory);
         }
     }
 
